The setup of the pray-time notification settings screen is hard to follow and easy to break. One long setup method handles the toolbar, fonts, sections, type cards, rows, palettes and observing. The listeners and lazy arrays are told apart only by bare numbers, and a comment has to explain which number belongs to which view. Applying a picked color is also written out twice, once per target. Restructure this so each part of the screen can be read and changed on its own, and a swapped number stands out. Behaviour, ordering and everything other classes use must stay exactly as they are today.

The setup method does its work in one run: it configures the toolbar builder, sets a typeface on every id in notificationTextIds, sets the loadRequest flag, and attaches listeners to section layouts, type sections, rows and palettes. It then launches the SettingsObserverTask and logs the view event. None of this looks wrong to me as behaviour. The trouble is that each concern is marked off only by a comment, so a change to the rows means reading past the fonts and the toolbar.

The bigger hazard is the numbers. SettingsClickListener is built six times, and the second argument alone decides what a tap does. The rows take 1 to 4, the background palette takes 5 and the font palette takes 0. A comment above the rows spells that out, because nothing in the calls does. If someone swaps 5 and 0, the code still compiles and reads just as plausibly as before, yet each palette would then probably open the picker for the other one.

The same pattern repeats elsewhere. NotificationTypeClickListener takes 0, 1 and 2 for card, radio and title, and ViewArrayProvider takes 0 to 3 for the four lazy arrays. ToolbarBackListener takes 1 and IndexedClickListener takes 7. So 0 means the font palette, the type card or the section layouts depending on the constructor around it, and a reader has to carry that context along.

I give each of these numbers a name, grouped by the class that receives it. I considered an enum, which would be stricter, but the constructors accept an int today and SettingsClickListener and ViewArrayProvider are separate classes. An enum would either force a change to their signatures or need a conversion at every call. Private int constants keep the calls identical for the receiver, and they are compile-time constants, so the field initializers that build the lazy arrays can use them safely.

The limit of that choice is that the receiving classes keep their own idea of what each number means. The constants document this side of the agreement and do not enforce it. That is still a clear gain, because a line pairing fontColorPalette with a name that speaks of the background palette looks wrong at a glance, while a 5 in that position does not. For the toolbar and section listeners I infer that the number is a mode as well; it is probably a selector shared with other screens, so I name it only by who receives it here.

For the long method, I keep setupViews as the entry point and let it call one private step per concern. The steps are private because nobody outside needs them, and I pick fairly specific names so they are unlikely to clash with anything inherited from HiltFragment10. That last point still has to be confirmed by compiling against the base class.

Order is what I must protect while splitting. Today the toolbar comes first, then the fonts, then loadRequest is set to true, then the listeners, then the observer, and finally the analytics event. I keep that sequence literally in setupViews, including the loadRequest call between the fonts and the section layouts. Moving it into a step would hide a state change on the view model inside something that sounds like view wiring, so it stays where the sequence can be read.

The observer gets a step of its own, and its existing comment about starting after every listener is in place moves along with it. The event call stays as the last statement of the entry method. I do not make it part of the observer step, since logging the view and observing the settings are unrelated even though they sit side by side now.

The present code takes the binding field into two locals, settingsBinding and paletteBinding, which hold the same object. Once the steps are separate, each can read the binding field directly and both aliases go away. The comment on the field names setupViews as a reader, which becomes only indirectly true, so I reword it to include the steps. The lazy array comment also says that sectionLayouts is read in setupViews, and that needs the new reader named.

The section loop keeps a separate counter beside an enhanced for. An indexed loop says the same thing with one variable. If sectionLayouts holds three layouts, the present lines build listeners with positions 0, 1 and 2 and third argument 7. The indexed loop builds the same three listeners with the same positions, and the third argument is still 7 through its name. An empty array attaches nothing either way.

The color handling repeats itself more than it needs to. Both cases paint a card, fetch the view model and launch a ColorUpdateTask, and they differ only in the card and the target constant. Inside each case that constant is by definition the value being switched on, so passing section gives the task the same argument. I leave the painting in the switch and put one launch after it. I do not pull the card into a shared local, because its declared type is not something this code states, and two short cases are clear enough.

Take section as TEXT_COLOR and c as 0xFF336699. The present lines set that color on fontColorPalette, launch a ColorUpdateTask for TEXT_COLOR with 0xFF336699, break, and call clearSelection. The new lines set the same card, leave the switch, launch the task with section, which is TEXT_COLOR, and then call clearSelection. The default case still calls lb4.a and returns, so for any other target neither the launch nor the clearing is reached, just as now.

Callers should notice nothing. SettingsClickListener reads the binding field and getViewModel, CheckedChangeTask reads sectionCards, and the font listeners call clearSelection; all of those keep their names, types and visibility. The setupSectionColorButtons method also keeps its name and signature, although it deals with type selection more than color, because it is public and renaming it would gain little here.

A test worth having would pin the wiring and not the structure. It should check that tapping each row, palette and type view triggers the same action as before, with the two palettes checked separately, since their numbers sit at opposite ends of the range. It should also check that a color pick for each target paints only its own card, launches one update carrying that target and color, and clears the selections afterwards. The unsupported-target path deserves a check that no update starts, because the shared launch now sits below the switch and relies on that return.

@@ -27,10 +27,32 @@
 
 public final class PrayTimesNotificationSettingsFragment extends HiltFragment10 implements IndexListener {
 
-
-    /**
-     * Set in createViewBinding; setupViews and onIndexSelected read it, so they depend on that
-     * having run first.
+    // Modes of SettingsClickListener, one per view it is attached to.
+    private static final int CLICK_FONT_COLOR_PALETTE = 0;
+    private static final int CLICK_PRAY_TIMES_ROW = 1;
+    private static final int CLICK_EVENTS_ROW = 2;
+    private static final int CLICK_PEN_KIND_ROW = 3;
+    private static final int CLICK_PEN_SIZE_ROW = 4;
+    private static final int CLICK_BACKGROUND_COLOR_PALETTE = 5;
+
+    // Modes of NotificationTypeClickListener, one per view of a type section.
+    private static final int CLICK_TYPE_CARD = 0;
+    private static final int CLICK_TYPE_RADIO = 1;
+    private static final int CLICK_TYPE_TITLE = 2;
+
+    // Modes of ViewArrayProvider, one per lazy array.
+    private static final int ARRAY_SECTION_LAYOUTS = 0;
+    private static final int ARRAY_SECTION_CARDS = 1;
+    private static final int ARRAY_DIGITS = 2;
+    private static final int ARRAY_TIME_LABELS = 3;
+
+    // Values this screen passes to ToolbarBackListener and IndexedClickListener.
+    private static final int BACK_LISTENER_MODE = 1;
+    private static final int SECTION_LISTENER_MODE = 7;
+
+    /**
+     * Set in createViewBinding; the steps of setupViews and onIndexSelected read it, so they
+     * depend on that having run first.
      */
     public PrayTimesNotificationSettingsBinding binding;
     /**
@@ -57,7 +79,20 @@
 
     @Override
     public final void setupViews() {
-        // Set up appbar
+        // The observer starts only once every listener is in place, and the view event is logged
+        // last.
+        setupSettingsToolbar();
+        applyNotificationFonts();
+        ((LoadRequestFlag) getViewModel().loadRequest).set(true);
+        setupSectionLayoutListeners();
+        setupTypeSections();
+        setupRowListeners();
+        setupPaletteListeners();
+        startSettingsObserver();
+        AnalyticsLogger.logEvent("view_Setting_Religious_Notification");
+    }
+
+    private void setupSettingsToolbar() {
         ToolbarController.ToolbarBuilder builder = dialogBuilder;
         if (builder == null) {
             Intrinsics.throwUninitializedPropertyAccessException("builder");
@@ -67,49 +102,49 @@
         // build.
         builder.setView(D1());
         builder.title = P0(R.string.manage_notify_prayTimeEvents);
-        builder.backNavigator = new ToolbarBackListener(this, 1);
+        builder.backNavigator = new ToolbarBackListener(this, BACK_LISTENER_MODE);
         builder.build();
-
-        /* Set typeFace! */
+    }
+
+    private void applyNotificationFonts() {
         for (int id : notificationTextIds) {
             // Every id in notificationTextIds must exist in the view from D1, or findViewById
             // returns null and setTypeface throws.
             TextView textViewSetFont = D1().findViewById(id);
             textViewSetFont.setTypeface(FontProvider.defaultTypeface());
         }
-        ((LoadRequestFlag) getViewModel().loadRequest).set(true);
-
-        // Set up note sections
-        PrayTimesNotificationSettingsBinding settingsBinding = binding;
+    }
+
+    private void setupSectionLayoutListeners() {
         // Each section layout gets a listener that carries its array position, starting at 0 for
         // the first.
         LinearLayout[] layouts = (LinearLayout[]) sectionLayouts.getValue();
-        int sectionIndex = 0;
-        for (LinearLayout layout : layouts) {
-            layout.setOnClickListener(new IndexedClickListener(this, sectionIndex, 7));
-            sectionIndex++;
-        }
-
+        for (int i = 0; i < layouts.length; i++) {
+            layouts[i].setOnClickListener(new IndexedClickListener(this, i, SECTION_LISTENER_MODE));
+        }
+    }
+
+    private void setupTypeSections() {
         // Both type sections share one setup; only the binding and the type they report differ.
-        setupSectionColorButtons(settingsBinding.withBackgroundTypeBinding, NotificationType.NOTIFICATION_WITH_BACKGROUND);
-        setupSectionColorButtons(settingsBinding.withoutBackgroundTypeBinding, NotificationType.NOTIFICATION_WITHOUT_BACKGROUND);
-
-        // SettingsClickListener gets a distinct mode per view here and for the two palettes below:
-        // 1 to 4 for the rows, 5 and 0 for the palettes.
-        settingsBinding.prayTimesRow.setOnClickListener(new SettingsClickListener(this, 1));
-        settingsBinding.eventsRow.setOnClickListener(new SettingsClickListener(this, 2));
-        settingsBinding.penKindRow.setOnClickListener(new SettingsClickListener(this, 3));
-        settingsBinding.penSizeRow.setOnClickListener(new SettingsClickListener(this, 4));
-
-        /* Set up color palettes */
-        PrayTimesNotificationSettingsBinding paletteBinding = binding;
-        paletteBinding.backgroundColorPalette.setOnClickListener(new SettingsClickListener(this, 5));
-        paletteBinding.fontColorPalette.setOnClickListener(new SettingsClickListener(this, 0));
-
-        // Started through j1b.L with the scope from j1b.w(this) after every listener is in place;
-        // the view event is logged last.
+        setupSectionColorButtons(binding.withBackgroundTypeBinding, NotificationType.NOTIFICATION_WITH_BACKGROUND);
+        setupSectionColorButtons(binding.withoutBackgroundTypeBinding, NotificationType.NOTIFICATION_WITHOUT_BACKGROUND);
+    }
+
+    private void setupRowListeners() {
+        binding.prayTimesRow.setOnClickListener(new SettingsClickListener(this, CLICK_PRAY_TIMES_ROW));
+        binding.eventsRow.setOnClickListener(new SettingsClickListener(this, CLICK_EVENTS_ROW));
+        binding.penKindRow.setOnClickListener(new SettingsClickListener(this, CLICK_PEN_KIND_ROW));
+        binding.penSizeRow.setOnClickListener(new SettingsClickListener(this, CLICK_PEN_SIZE_ROW));
+    }
+
+    private void setupPaletteListeners() {
+        binding.backgroundColorPalette.setOnClickListener(new SettingsClickListener(this, CLICK_BACKGROUND_COLOR_PALETTE));
+        binding.fontColorPalette.setOnClickListener(new SettingsClickListener(this, CLICK_FONT_COLOR_PALETTE));
+    }
+
+    private void startSettingsObserver() {
+        // Started through j1b.L with the scope from j1b.w(this) after every listener is in place.
         j1b.L(j1b.w(this), null, null, new SettingsObserverTask(this, null), 3);
-        AnalyticsLogger.logEvent("view_Setting_Religious_Notification");
     }
 
     public static final Companion Companion = new Companion(null);
@@ -130,12 +165,12 @@
     };
 
     /**
-     * Lazy arrays from ViewArrayProvider modes 0 to 3; sectionLayouts is read in setupViews and
-     * digits in renderTimeBitmap.
-     */
-    public final f69 sectionLayouts = iv4.b(new ViewArrayProvider(this, 0));
-
-    public final f69 sectionCards = iv4.b(new ViewArrayProvider(this, 1));
+     * Lazy arrays, one per ViewArrayProvider mode; sectionLayouts is read in
+     * setupSectionLayoutListeners and digits in renderTimeBitmap.
+     */
+    public final f69 sectionLayouts = iv4.b(new ViewArrayProvider(this, ARRAY_SECTION_LAYOUTS));
+
+    public final f69 sectionCards = iv4.b(new ViewArrayProvider(this, ARRAY_SECTION_CARDS));
 
     public final int [] notificationTextIds = new int[]{
             R.id.Ma_notifact_Oghat_tv, R.id.display_oghat_notifi_tv, R.id.display_oghat_selection_tv,
@@ -147,9 +182,9 @@
             R.id.tvSunsetText, R.id.tvMaghribText, R.id.tvIshaText, R.id.tvMidnightText
     };
 
-    public final f69 digits = iv4.b(new ViewArrayProvider(this, 2));
-
-    public final f69 timeLabels = iv4.b(new ViewArrayProvider(this, 3));
+    public final f69 digits = iv4.b(new ViewArrayProvider(this, ARRAY_DIGITS));
+
+    public final f69 timeLabels = iv4.b(new ViewArrayProvider(this, ARRAY_TIME_LABELS));
 
     public final int columnCount = 2;
 
@@ -247,10 +282,10 @@
 
     // Set up the click listeners of a notification type section
     public final void setupSectionColorButtons(PrayNotificationTypeBinding typeBinding, NotificationType type) {
-        // Card, radio and title all report the same type, with distinct modes 0, 1 and 2.
-        typeBinding.typeCard.setOnClickListener(new NotificationTypeClickListener(this, type, 0));
-        typeBinding.typeRadio.setOnClickListener(new NotificationTypeClickListener(this, type, 1));
-        typeBinding.typeTitle.setOnClickListener(new NotificationTypeClickListener(this, type, 2));
+        // Card, radio and title all report the same type, each with its own mode.
+        typeBinding.typeCard.setOnClickListener(new NotificationTypeClickListener(this, type, CLICK_TYPE_CARD));
+        typeBinding.typeRadio.setOnClickListener(new NotificationTypeClickListener(this, type, CLICK_TYPE_RADIO));
+        typeBinding.typeTitle.setOnClickListener(new NotificationTypeClickListener(this, type, CLICK_TYPE_TITLE));
     }
 
     @Override
@@ -263,25 +298,22 @@
         // Example: with BACKGROUND selected, picking c recolors backgroundColorPalette and
         // launches ColorUpdateTask for BACKGROUND with c.
         switch (section) {
-            case BACKGROUND: {
+            case BACKGROUND:
                 binding.backgroundColorPalette.setCardBackgroundColor(c);
-                NotificationSettingsViewModel2 settingsViewModel = getViewModel();
-                j1b.L(k5a.a(settingsViewModel), null, null,
-                        new ColorUpdateTask(ColorTarget.BACKGROUND, settingsViewModel, c, null), 3);
                 break;
-            }
-            case TEXT_COLOR: {
+            case TEXT_COLOR:
                 binding.fontColorPalette.setCardBackgroundColor(c);
-                NotificationSettingsViewModel2 settingsViewModel = getViewModel();
-                j1b.L(k5a.a(settingsViewModel), null, null,
-                        new ColorUpdateTask(ColorTarget.TEXT_COLOR, settingsViewModel, c, null), 3);
                 break;
-            }
             default:
-                // Any other target calls lb4.a and returns without clearSelection.
+                // Any other target calls lb4.a and returns without an update or clearSelection.
                 lb4.a();
                 return;
         }
+        // Only the painted card depends on the target; the update is launched the same way for
+        // both.
+        NotificationSettingsViewModel2 settingsViewModel = getViewModel();
+        j1b.L(k5a.a(settingsViewModel), null, null,
+                new ColorUpdateTask(section, settingsViewModel, c, null), 3);
         clearSelection();
     }
 
